Clearing the car number history means entering delete mode and confirming a dialog once for every entry. Users who want to start over need a single confirmed action that empties the whole list, saves it, and returns the list to normal mode.

Today the only way to shrink the history is deleteProc. It runs behind a confirmation dialog for one index: it removes that entry from carNos, saves the remaining list joined with commas as the P008_CAR_NO parameter, and redraws. Emptying a list of n entries therefore takes n taps and n confirmations in delete mode. With [A, B, C] that is three dialogs, and the stored value goes from "A,C" to "C" to "". Afterwards deleteMode is still true over an empty list.

I want one public method on the adapter that the fragment can call from a button. It should ask for confirmation once, then clear carNos, save it, switch delete mode off and call notifyDataSetChanged. I could build it by calling deleteProc in a loop, but that would stack one dialog per row, which is the problem itself. So the method uses the same Util.showConfirmDialog call with the same title, message and button strings, and its handler does the whole clear. The saved value comes from TextUtils.join(",", carNos), just as deleteProc saves it. The stored format stays the one deleteProc already writes for an emptied list, and nothing depends on a separate literal. I use MyFamiDBHelper.getInstance().updateParam, which deleteProc already calls.

If the list is already empty, the method returns without opening a dialog, because there is nothing to confirm. For [A, B, C], one confirmation leaves getCount() at 0, stores the joined empty list, and sets deleteMode to false, so new rows would show without delete labels. Cancelling passes null as the cancel handler, so the list and the stored parameter stay unchanged. The method resets deleteMode directly instead of calling changeDeleteMode, because that method toggles the flag and would wrongly turn delete mode on if the clear started outside it.

The fragment probably still needs a control wired to this method. That is outside this class. The file header comment has to mention the new behaviour. A test should check that, after confirmation, getCount() is 0 and P008_CAR_NO holds the empty joined value. It should also check that an empty list opens no dialog.

@@ -2,7 +2,8 @@
  * List adapter over car number strings, used in a transfer fragment's dialog. Tapping a row copies
  * its number into carNoView and closes the dialog. In delete mode, which changeDeleteMode toggles,
  * a tap or the delete label asks for confirmation, removes the entry, and saves the list back as
- * the P008_CAR_NO parameter.
+ * the P008_CAR_NO parameter. A clear-all action asks for confirmation once, empties the whole list,
+ * saves it the same way and leaves delete mode.
  */
 package com.calrenix.myfami.ui;
 
@@ -126,6 +127,25 @@
         }, R.string.dialog_msg_bt_cancel, null);
     }
 
+    /**
+     * Asks for confirmation once, then removes every car number, saves the emptied list and
+     * leaves delete mode. Does nothing when the list is already empty.
+     */
+    public void deleteAll() {
+        if (carNos.isEmpty()) {
+            return;
+        }
+        Util.showConfirmDialog(fragment.getActivity(), R.string.dialog_conf_title, R.string.dialog_msg_delete, R.string.dialog_msg_bt_ok, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                carNos.clear();
+                MyFamiDBHelper.getInstance().updateParam("P008_CAR_NO", TextUtils.join(",", carNos));
+                deleteMode = false;
+                notifyDataSetChanged();
+            }
+        }, R.string.dialog_msg_bt_cancel, null);
+    }
+
     @Override
     public int getCount() {
         return carNos.size();
